The showComments attribute in view properties is parsed too loosely. A value with surrounding whitespace such as " 1 " switches comments off, and so does any unrecognised value. Values should be read as XML booleans, and values that cannot be read should keep the default of true.

Today readAttributes sets showComments with Boolean.parseBoolean(temp) || "1".equals(temp). Only a value that exactly equals "1", or equals "true" in any case, gives true. Everything else gives false. That includes values that clearly mean true but carry whitespace. The attribute is an xsd:boolean, and for that type the schema collapses whitespace, so " 1 " and "true\n" are legal spellings of true. It also includes junk such as "yes". The existing comment describes this and treats it as intended, but silently flipping a default-true flag off because of an unreadable value is the wrong fallback. Absence of the attribute keeps true, and an unreadable value should behave the same way.

I want a small parse that trims the value and then matches it. "true" or "1" gives true, "false" or "0" gives false, and anything else returns the current field value, which is the default. I keep the case-insensitive match for the word forms. Boolean.parseBoolean already accepts "TRUE", and "FALSE" already gives false, so documents that rely on either keep their result. I put this in a private static helper next to readAttributes rather than inline. Inline, the three-way outcome would need nested conditionals around the assignment. I also keep the existing null check, so a missing attribute still never touches the field.

Some examples. With showComments=" 1 ", the present lines give false, because parseBoolean rejects it and "1".equals fails on the spaces. The new lines give true. With showComments="yes", the present lines give false and the new lines keep true. "0", "false" and "FALSE" give false under both. "true" and "1" give true under both. The comment above the parsing states the opposite fallback, so it has to be rewritten to match.

A test should cover padded "1" and "true", an unrecognised value keeping true, and "0" still turning comments off. It should also check that lastView parsing and the children created by createChild do not change.

@@ -32,13 +32,25 @@
         if (temp != null) {
             this.lastView = new String(temp);
         }
-        // showComments keeps its true default when the attribute is absent, but any present value
-        // other than "true" in any case or "1", for example "0" or "yes", turns it off.
+        // showComments is an xsd:boolean: "true" in any case or "1" turns it on, "false" in any
+        // case or "0" turns it off, surrounding whitespace is ignored, and an absent or
+        // unrecognised value such as "yes" keeps the true default.
         temp = attr.getValue("showComments");
         if (temp != null) {
-            this.showComments = Boolean.parseBoolean(temp) || "1".equals(temp);
+            this.showComments = parseBoolean(temp, this.showComments);
         }
 
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
